The line that compares this cycle's score with the previous one only looks right when the localized sentence begins with the difference. In any other word order the green or red highlight lands on unrelated characters, and a very short text makes the highlight fail outright. The line also throws when the arrow image cannot be loaded, even for equal scores, which show no arrow. Highlight the difference wherever it stands in the sentence, and highlight nothing if it is absent. Without an arrow, still show the text. Sentences that already begin with the number should look unchanged.

The comparison line is built in updateScoreCompare. It computes space as the current score minus the previous one, formats a localized sentence with the absolute value of space, puts a space in front as a slot for the arrow, and colours part of the result. The colour range always starts at 0 and ends at the length of a space plus the digits of the difference. Nothing in that calculation looks at the sentence itself.

That range is only right if the formatted sentence begins with the number. The present comment admits as much: the range lines up with the number only in that case. The sentence comes from DynamicLangController, so its word order belongs to whoever writes the translation, and many languages put a verb or a phrase before the amount. The code therefore relies on something that it neither controls nor checks.

Take a score of 80 against 75, so space is 5, and suppose the translation reads "Up 5 from last cycle". With the slot in front, the digit stands at index 4. The present code colours the range 0..2, which is the arrow slot and the letter "U", and the 5 keeps the default colour. After the change, the digit is looked up in the text and the range becomes 4..5, so only the 5 is green.

When the sentence does start with the number, the result should look the same as today. For 70 against 82, space is -12, and a text such as "12 lower" has its number at indexes 1 and 2 once the slot is in front. Today the red range is 0..3, and the new range is 1..3. The only difference is the slot character, which the ImageSpan replaces with the arrow drawable, so a text colour there has no visible effect.

There is a harsher form of the same fault. If the translation is empty, str is a single space, and setSpan with an end of 2 goes past its length and throws. Once the range comes from a match inside the text, it can never exceed the text. An empty sentence then leaves just the arrow, which still tells the user the direction.

The second weakness is the arrow. The icon is loaded through activity?.resources?, which is null when there is no activity, and the next step forces it with icon!!. By then scoreLayout is already visible, so an exception leaves a visible line whose text has not been set. The arrow is decoration and the sentence carries the information, so a missing arrow should cost only the arrow.

Equal scores make this worse than it needs to be. The present code loads the down arrow and builds the icon text before it reaches the when expression, and the tie branch then throws both away and sets a plain string. So a missing arrow breaks a case that never shows one. I handle a zero difference directly after computing space and return there, which also means that the formatted sentence and the drawable are only prepared when they are used.

To find the number, a plain indexOf on the digits would be tempting, but it matches inside longer numbers. With a difference of 3 and a sentence that mentions 30 days before the amount, indexOf would colour the first digit of 30. I match whole runs of digits instead and compare each run's integer value with the difference, so 30 is skipped and the later 3 is chosen. If two runs have the same value, the first one wins, and the text alone offers no better rule.

Comparing by value has another advantage. The formatter may write the number in the digits of the user's locale, and a search for ASCII characters would then find nothing. The pattern \p{Nd}+ covers decimal digits of other scripts, and toIntOrNull reads them by value, so both forms work. A run too long for an Int gives null and simply does not match, so odd text cannot cause an exception here.

If no run matches, I leave the sentence uncoloured. That can happen for a difference of 1, where a separate string is used and a translator may spell out "one" instead of printing a digit. Colouring the first letter of the sentence, as the fixed range does today, means nothing to a reader. The arrow still shows whether the score rose or fell.

I considered putting a marker around the number in the string resources, so that the range could be read from there. That would touch every translation, and any text that still lacked the marker would need a fallback anyway. Reading the finished sentence keeps the repair in this class and works with the strings as they are.

The rise and fall branches differ only in the colour, so I fold them into one path that picks "#00CC99" or "#ff4d4d" and passes it to a single helper. That helper calls buildIconSpannable when there is an arrow. Otherwise it removes the leading slot, so the sentence does not start with a stray gap. The number is searched for in the final text, and the indexes are therefore correct in both cases: in the "Up 5" example without an arrow, the range is 3..4.

The rest of the line's behaviour stays put. It is still hidden when the scores cannot be compared, the same strings are chosen for a difference of 1 and for larger ones, and a tie still shows the plain "identical" text. The list adapter builds this delegate and calls refreshContent and refreshIfNeeded, and none of those signatures change. The comment on activity gains a sentence that says what its absence means for this line.

Tests should pin the chosen range for a number at the start, in the middle and at the end of the sentence, for 3 in a text that also contains 30, and for digits of another script. They should also check a sentence with no digits, which must carry no colour span, and an empty sentence, which must not throw. With a null activity, a rise must show the text without a leading space, and a tie must show its plain string. Since the spans are Android classes, these tests probably have to run on a device or in an environment that simulates the framework.

@@ -95,7 +95,8 @@
     private var cycleItem: PlainFlagsItem? = null
     /**
      * Taken from the adapter's fragment in convert; used to load the comparison arrow drawables
-     * and to host the tip dialog.
+     * and to host the tip dialog. While it is null, the comparison line is shown without its
+     * arrow.
      */
     private var activity: Activity? = null
     private var chartIv: ImageView? = null
@@ -107,6 +108,12 @@
      * replaces its whole list.
      */
     private val cardAdapter = HealthCardAdapter()
+
+    /**
+     * Matches one whole run of decimal digits in any script, because a localized text may not use
+     * ASCII digits.
+     */
+    private val numberPattern = Regex("\\p{Nd}+")
 
     // Demo 引导文案
     private val demoText: String = DynamicLangController.getPluginString(
@@ -131,6 +138,44 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * 构建评分对比文案：文字前插入箭头图标，并高亮分差数字。
+     *
+     * @param icon 涨 / 跌箭头，为 null 时仅显示文字
+     * @param text 对比文案（第一个字符为 Icon 预留的空格）
+     * @param number 需要高亮的分差（绝对值）
+     * @param color 高亮颜色
+     * @return 对比文案的 SpannableString
+     */
+    private fun buildCompareSpannable(icon: Drawable?, text: String, number: Int, color: Int): SpannableString {
+        // Without an icon the reserved slot would only be a stray gap, so it is removed.
+        val spanned = if (icon != null) {
+            buildIconSpannable(icon, text)
+        } else {
+            SpannableString(text.trimStart())
+        }
+        // The search runs on the final text, so the range is right with and without the slot.
+        val range = findNumberRange(spanned.toString(), number)
+        if (range != null) {
+            spanned.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanned
+    }
+
+    /**
+     * 查找数字在文案中的位置，找不到时返回 null。
+     */
+    private fun findNumberRange(text: String, number: Int): IntRange? {
+        // Whole digit runs are compared by value, so 3 is not found inside 30.
+        return numberPattern.findAll(text)
+            .firstOrNull { match -> match.value.toIntOrNull() == number }
+            ?.range
     }
 
     // ─── 数据构造（Demo / 空态）────────────────────────────────────────────────
@@ -545,6 +590,8 @@
 
     /**
      * 更新评分对比文案（涨/跌/持平）
+     * <p>
+     * 分差数字可出现在文案的任意位置；箭头图标缺失时仍显示文字。
      */
     private fun updateScoreCompare(payPeriodHealthDataModel: PayPeriodHealthDataModel) {
         // A comparison needs both the current and previous scores to be positive; otherwise the
@@ -554,6 +601,12 @@
             // The difference picks the wording and the icon. An absolute value of 1 uses the "one"
             // string, and any other value uses the "more" string with that number.
             val space = payPeriodHealthDataModel.score - payPeriodHealthDataModel.pre_score
+            // A difference of zero shows a plain "identical to last cycle" string, with no icon
+            // and no color, so neither is prepared for it.
+            if (space == 0) {
+                contentTv?.setText(DynamicLangController.getPluginString(R.string.analyze_than_last_cycle_identical))
+                return
+            }
             val str = " " + DynamicLangController.getPluginFormattedString(
                 if (kotlin.math.abs(space) == 1)
                     R.string.period_ananlyze_detail_cycle_pre_one
@@ -561,43 +614,15 @@
                     R.string.period_ananlyze_detail_cycle_pre_more,
                 kotlin.math.abs(space)
             )
-            // The up arrow is used only when the score rose; a fall and a tie both load the down
-            // arrow.
+            // The up arrow marks a rise and the down arrow a fall. The icon is null when there is
+            // no activity to load it from.
             val icon = activity?.resources?.getDrawable(
                 if (space > 0) R.drawable.analyze_score_up else R.drawable.analyze_score_down
             )
-            // The string starts with a space, so character 0 is the icon slot that
-            // buildIconSpannable replaces.
-            val spanned = buildIconSpannable(icon!!, str)
-            when {
-                space > 0 -> {
-                    // The color covers the icon slot plus as many characters as the digits of the
-                    // difference. For example, 80 against 75 gives space 5 and colors the range
-                    // 0..2 green. This lines up with the number only if the formatted string
-                    // begins with it.
-                    spanned.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00CC99")),
-                        0, (" " + kotlin.math.abs(space)).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    contentTv?.setText(spanned)
-                }
-                space < 0 -> {
-                    // Same range rule in red. For example, 70 against 82 gives space -12, so the
-                    // range 0..3 is colored.
-                    spanned.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff4d4d")),
-                        0, (" " + kotlin.math.abs(space)).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    contentTv?.setText(spanned)
-                }
-                else -> {
-                    // A difference of zero shows a plain "identical to last cycle" string, with no
-                    // icon and no color.
-                    contentTv?.setText(DynamicLangController.getPluginString(R.string.analyze_than_last_cycle_identical))
-                }
-            }
+            // The number is green for a rise and red for a fall. The string starts with a space,
+            // so character 0 is the icon slot that buildIconSpannable replaces.
+            val color = Color.parseColor(if (space > 0) "#00CC99" else "#ff4d4d")
+            contentTv?.setText(buildCompareSpannable(icon, str, kotlin.math.abs(space), color))
         } else {
             scoreLayout?.visibility = View.GONE
         }
